Swiping a task row open has no effect on the other rows. If a user opens one task and then another, both stay open with their action buttons exposed, and this can continue down the whole list. That clutters the screen and makes it easy to tap done or delete on the wrong task. At most one task row should stay open: once a row has opened, the row opened before it should close and look like any other closed row. The earlier task should also no longer be marked as swiped open.

Each row handles its swipe events on its own. When a row finishes opening, `onOpened` gives `taskVisibleContent` the background with rounded right corners and sets `item.swipeStatus = true`. Nothing there looks at any other row, and the adapter has no record of which row is open. Opening a second row therefore leaves the first one exactly as it was, with its actions still exposed.

The adapter is the natural owner of this rule, because it receives every row's open event and all its holders can share state through it. The host does go through the list's children and cast their holders to `TaskAdapter.ViewHolder`, probably to call `closeSwipe` on them. Putting the rule there would mean a new notification out of the adapter, followed by a walk over every child to find the one that matters. Remembering the last opened row costs two private fields and needs nothing from the host. `closeSwipe` keeps its signature and its body, so calls from outside do what they do now.

I keep the `Task` next to the holder because holders are recycled. By the time another row opens, the remembered holder may already show a different task, so asking the holder which task was open could give the wrong answer. With `openedTask` stored at the moment of opening, the right object gets `swipeStatus = false` even if its old holder has moved on. The comparison is by identity, so the task that is opening never has its flag cleared by this step.

The remembered holder can also be out of date in a simpler way: its row may have been closed already by the user, by a tap or by a rebind. I don't want to clear the field in each of those paths, since missing one would leave a subtle bug. Instead, the closing step checks `isClosed` on the swipe layout and does nothing if the row is already closed. An old reference is then harmless, and the only cost is that the adapter holds on to one row and one task until the next opening.

When the earlier row is still open, I reuse `closeSwipe`, which calls `close(false)`, and then `updateUIWhenSwipeLayoutIsClosed`. I am not certain that `close(false)` on an open row reaches `onClosed`, so I don't rely on it for the styling or for the flag. If `onClosed` does run as well, it should apply the same closed look and the same `false`, so doing both is safe. The close is immediate rather than animated, which matches how `closeSwipe` already behaves.

Order matters in `onOpened`. The call has to come before `item.swipeStatus = true`, because an item change can probably leave two holders bound to the same `Task` for a while. Closing the older holder might then set that shared task to `false`, and the assignment that follows puts it back to `true`. For a similar reason, the new row and task are stored before the earlier row is closed, so any callback triggered by the close finds the adapter already pointing at the new row.

Take task A in one row and task B in another. Today, opening A and then B leaves both rows open, and both tasks have `swipeStatus` set to `true`. With the new behaviour, opening A stores its row and task. Opening B sets A's flag to `false`, closes A's row and restyles it, and then sets B's flag to `true`. If A's row opens, closes and opens again with no other row involved, the stored row and task are the same objects, so nothing is closed and its flag ends as `true`.

A test should open two rows in turn and check that only the second swipe layout is open and only the second task is flagged. It should also rebind the first holder to another task before the second row opens, and check that the rebound row is left alone while the original task loses its flag. A last case should reopen the same row and confirm that it stays open.

@@ -4,7 +4,8 @@
  * setDataNotifyingOnlyChangedItems, which diffs them against the current list and sends the
  * changes through listChangesCallback; showLoader appends a placeholder row at the end. Each task
  * row holds a SwipeMenuLayout whose open, close and slide events restyle the card and keep the
- * mask layer lined up with the sliding front. User actions leave the adapter as TaskRow events on
+ * mask layer lined up with the sliding front. Opening a row closes the one opened before it, so at
+ * most one stays open. User actions leave the adapter as TaskRow events on
  * the select, done and delete subjects, except that done on a goal-settings task sends the host
  * activity to the set goals screen.
  */
@@ -63,6 +64,14 @@
      * While true, the last position is shown as the loading row, whatever Task sits there.
      */
     private var isLoaderVisible = false
+
+    /**
+     * The row opened last and the Task it showed at that moment. Both stay set after the row
+     * closes, and the holder may have been rebound since, so check isClosed before acting on it.
+     */
+    private var openedRow: ViewHolder? = null
+    private var openedTask: Task? = null
+
     var tutorialsIsDisplayed = false
     var tutorialShareMessageEditorDismissCallback: () -> Unit = {}
     /**
@@ -263,6 +272,35 @@
                     itemView.findViewById<RelativeLayout>(R.id.maskLayout).layoutParams as RelativeLayout.LayoutParams
                 layoutParams.marginStart = UnitUtils.dip2px(context, DEFAULT_MARGIN)
                 itemView.findViewById<RelativeLayout>(R.id.maskLayout).layoutParams = layoutParams
+            }
+        }
+
+        /**
+         * Records this row as the opened one and closes the row that was opened before it. The
+         * earlier Task is unmarked even if its holder shows another item by now.
+         */
+        private fun replaceOpenedRow(task: Task) {
+            val previousRow = openedRow
+            val previousTask = openedTask
+            openedRow = this
+            openedTask = task
+
+            if (previousTask !== task) {
+                previousTask?.swipeStatus = false
+            }
+            if (previousRow !== this) {
+                previousRow?.closeIfOpened()
+            }
+        }
+
+        /**
+         * Leaves a row that is already closed untouched, including its margins.
+         */
+        private fun closeIfOpened() {
+            val swipeLayout = itemView.findViewById<SwipeMenuLayout>(R.id.taskSwipeLayout)
+            if (!swipeLayout.isClosed) {
+                closeSwipe()
+                updateUIWhenSwipeLayoutIsClosed()
             }
         }
 
@@ -318,6 +356,9 @@
                     itemView.findViewById<RelativeLayout>(R.id.taskVisibleContent).background =
                         ContextCompat.getDrawable(context, R.drawable.border_task_white_filled_right_corners_rounded_1)
 
+                    // Runs before the flag is set, because closing the earlier row may clear the
+                    // flag of the same Task.
+                    replaceOpenedRow(item)
                     item.swipeStatus = true
                 }
 
